In the global comment list, the author's name can be made tappable through the name click listener, but the avatar next to it cannot. The holder offers no way to attach anything to the avatar. In limited mode the avatar is only ever made unclickable. Screen readers also get no description for the avatar.

The host should be able to give the avatar a tap action, such as opening the author like the name does. That action should apply whether it is supplied before or after the row is bound, and it can be removed by passing null. In limited mode the avatar must stay unclickable as it is today. The avatar should also be announced with the author's display name.

Today the holder fills a row from a comment. It sets the author's display name and builds a colored avatar drawable from a hash of that name. The drawable serves either as the placeholder for a circle-cropped remote image or as the image itself. The body text is linkified, and the stats line focuses an optional mention edit text when tapped. Interaction with the author runs through `setNameClickListener`, which hands the listener straight to `nameContainer`. The only code that touches the avatar's interactivity is the limited-mode branch in `bind`, which calls `setClickable(false)` on `avatarView` and nothing more.

So the avatar is a gap. It sits right beside the name and shows the same person, but a host that wants taps on the author to do something can only wire the name container. The adapter creates this holder from the comment card layout and calls `bind` for each row. Any tap behavior it wants on the avatar would have to reach into the package-private `avatarView` field and repeat the limited-mode rule itself. That is the awkwardness a small avatar listener option removes.

I want a setter next to the name one that takes a `View.OnClickListener`. The holder keeps the listener in a field rather than attaching it and forgetting it. Holders are recycled, and `bind` runs again for each row, so the holder itself has to decide at bind time whether the avatar may react. The limited-mode check already lives in `bind`, and I fold it into a small private helper. `bind` and the setter both call that helper, so the order does not matter: setting the listener before the first bind or after it gives the same result.

The helper keeps the limited-mode behavior exactly as it is. When `FlipboardManager.isLimitedMode()` is true, the avatar gets `setClickable(false)`, just as the current branch does. If a listener of ours was stored, it is also detached with `setOnClickListener(null)`, so nothing can fire even if the mode flipped after it was attached. When limited mode is off and a listener is stored, the helper attaches it with `setOnClickListener`. On Android that call also makes the view clickable, so no separate `setClickable(true)` is needed. When limited mode is off and no listener was ever supplied, the helper leaves the avatar alone. A host that never calls the new setter keeps whatever clickable state the layout gives it, which is exactly today's behavior.

I considered another approach: one author listener that sets both the name container and the avatar together. That would change what `setNameClickListener` means, or add a second entry point that overlaps with it, and callers that only want the name tappable would have no say. A separate avatar setter leaves the name path untouched. It costs the host one extra call if it wants both. I also decided against moving the limited-mode rule into the name container. The current code never applies it there, and changing that is not part of this option.

Removing a listener needs care. If the host passes null after attaching a real listener, the avatar should stop reacting. `setOnClickListener(null)` does not clear the clickable flag that the earlier attach set. So when the setter replaces a non-null listener with null outside limited mode, it clears the listener and calls `setClickable(false)`. I compare against the previous value because I do not want a null passed up front to reset a layout-provided clickable state the holder never changed. In limited mode the helper already makes the avatar unclickable.

Accessibility comes with making the avatar a real tap target. A clickable image with no description is announced as an unlabeled button. In `bind`, right where the limited-mode block used to be, I set the avatar's content description to `comment.authorDisplayName`. The same name is already shown in `nameView` and hashed for the color, so it is always at hand when a comment exists. Because this runs inside the `comment != null` block, a recycled holder bound with no comment keeps the previous description along with the rest of its content. That matches the existing comment about recycled holders, which stays accurate.

Here is an example with limited mode off, where the host calls the new setter with a listener that opens a profile. Under the present lines, tapping the avatar does nothing, because no listener exists on it, and only a tap on the name reaches the host. Under the new lines, after `bind`, the avatar carries the listener, and a tap calls it with the avatar view as its argument. The host can read the holder's `comment` or its adapter position to know whose profile to open. With limited mode on and the same listener set, the avatar is unclickable both before and after, and the listener is never attached.

A second example: the host sets a listener, binds a row, then later calls the setter with null while not in limited mode. Today there is nothing to compare against, since no avatar listener can exist. With the new lines, the avatar loses the listener and becomes unclickable, and a rebind does not bring it back because the stored field is null. Neither example changes the name container, the stats line focus behavior, the body linkification, or the long-press rule.

Besides the field, the helper, the setter, and the change in `bind`, the file's header comment describes what the holder wires up. It says the mention edit text is focused from the stats line, so I extend it with the avatar listener and its limited-mode exception, and with the avatar description, so the description stays true. No import is needed, because `View` and `FlipboardManager` are already imported. The adapter's construction and its call to `bind` compile and behave as before.

A test should pin down four things. First, with limited mode off and a listener set before `bind`, a click on `avatarView` reaches the listener. Second, the same holds when the listener is set after `bind`. Third, with limited mode on, the avatar reports not clickable and a click reaches nothing. Fourth, after replacing a listener with null, the avatar is not clickable. It should also check that the avatar's content description equals the bound comment's `authorDisplayName`, and that a holder that never receives a listener keeps the clickable state from its layout.

@@ -3,7 +3,9 @@
  * body text, and a stats line with the relative time. The avatar is a generated colored drawable,
  * and it serves as the placeholder when an image URL exists. ButterKnife.bind in the constructor
  * fills the view fields and resource values through the generated binder. A mention edit text
- * supplied through setMentionEditText receives focus when the stats line is tapped.
+ * supplied through setMentionEditText receives focus when the stats line is tapped. A listener
+ * supplied through setAvatarClickListener runs when the avatar is tapped, except in limited mode,
+ * where the avatar is never clickable. The avatar is described by the author's display name.
  */
 package flipboard.gui.comments;
 
@@ -42,6 +44,9 @@
 
     FLMentionEditText mentionEditText;
 
+    // Kept so that every bind of a recycled holder can reapply it under the current mode.
+    View.OnClickListener avatarClickListener;
+
     ImageView avatarView;
     TextView nameView;
     TextView bodyView;
@@ -74,9 +79,10 @@
                 avatarView.setImageDrawable(drawable);
             }
 
-            if (FlipboardManager.isLimitedMode()) {
-                this.avatarView.setClickable(false);
-            }
+            avatarView.setContentDescription(comment.authorDisplayName);
+            // Limited mode keeps the avatar unclickable; otherwise the host's listener, if any,
+            // is attached.
+            applyAvatarClickListener();
 
             CharSequence spannedString = FLTextUtil.linkifyWithColor(comment.text, comment.sectionLinks, null, null, "sectionLink", Color.BLACK);
             this.bodyView.setText(spannedString);
@@ -102,6 +108,33 @@
         this.nameContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener run when the avatar is tapped, for example to open the author the way a
+     * tap on the name does. It may be set before or after bind. In limited mode the avatar stays
+     * unclickable and the listener is not attached. Passing null detaches a listener set earlier.
+     */
+    public final void setAvatarClickListener(View.OnClickListener listener) {
+        View.OnClickListener previous = this.avatarClickListener;
+        this.avatarClickListener = listener;
+        if (listener == null && previous != null && !FlipboardManager.isLimitedMode()) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+        applyAvatarClickListener();
+    }
+
+    private void applyAvatarClickListener() {
+        if (FlipboardManager.isLimitedMode()) {
+            // Limited mode never lets the avatar react to taps, whatever listener the host set.
+            if (avatarClickListener != null) {
+                avatarView.setOnClickListener(null);
+            }
+            avatarView.setClickable(false);
+        } else if (avatarClickListener != null) {
+            avatarView.setOnClickListener(avatarClickListener);
+        }
+    }
+
     public final void setMentionEditText(FLMentionEditText mentionEditText) {
         this.mentionEditText = mentionEditText;
     }
